When a Remote Config fetch is cancelled, fails or runs past the time limit, getRCResponse delivers the JSON bundled with the app, even if the device already holds a newer value activated by an earlier fetch. A user who briefly loses connectivity is therefore sent back to whatever shipped in the release. In those three cases, observers should receive the most recently activated value for the key, provided it is non-blank and parses, and the bundled JSON only otherwise. Successful fetches, failure events and crash reports should behave as they do today.

getRCResponse starts from the bundled text: it sets dataResponse to defaultJsonFromAsset and then posts loading. The only place that ever replaces dataResponse is the task.isSuccessful branch, which reads firebaseRemoteConfig.getString(rcName) and keeps the result if it is non-blank and parses. The cancelled branch, the failure listener and the TimeoutCancellationException handler all parse dataResponse without asking Remote Config for anything, so in practice they always parse the asset.

That is the gap. Remote Config persists activated values on the device, and getString answers from them whether or not the latest fetch worked. A device that activated a good value yesterday and is offline today still has that value, but the three unsuccessful paths ignore it. The asset is the right answer for a first launch without a network, but a poor one for every later launch, because it is only as new as the installed release.

Take the key student_classes, and say the bundled JSON is {"v":1} while an earlier fetch activated {"v":2}. If the fetch now times out, the present handler calls getDataResponse with {"v":1}, and the observer sees the old object. With the new lines the handler reads {"v":2} through getString, parses it and posts that. If the fetch succeeds and activates {"v":3}, both the present and the new code post the object for {"v":3}.

A second input shows that the safety net holds. Suppose the activated text is the broken string {"v": and the fetch fails. getDataResponse catches the Gson exception and returns null, so the new code moves on to {"v":1} from the asset, which is also what the failure listener posts today. The same happens when nothing was ever activated and no default is registered: getString returns an empty string, the isNotBlank check skips it, and the asset is used.

I could copy the getString check into each of the three paths, but the rule would then exist in four places and could drift apart. I could also read the activated value once at the top of getRCResponse and use it to seed dataResponse. That value would be read before the fetch, so the success path would still need its own read, and the method would go on mutating a captured variable. A single private function that takes the key, the bundled JSON and the class, and picks the value at the moment of posting, is simpler. All four paths then follow one rule.

With that function in place, dataResponse as a local variable has no purpose, so it goes, and the paths pass defaultJsonFromAsset directly. A good activated value is also parsed once instead of twice, since the parsed object is returned rather than only tested for null. I keep the return type nullable and the !! at each call, so Resource.success receives the same kind of argument as before. If neither text parses, the !! still throws, as it does today.

I considered making this an optional parameter so that callers choose the behaviour. I decided against it, because I see no caller that would prefer stale bundled data to a value its own backend has already delivered. The repositories call getRCResponse with a key, a context and a class, and those calls keep compiling unchanged. What they will notice is the content after a failed fetch, including for force_update_config_v2, where honouring the last known remote value seems clearly better than reverting to the release default.

There is one subtlety in what getString returns. If the app registers in-app defaults with Remote Config, getString gives such a default when no remote value is active, and that would now win over the asset on the unsuccessful paths too. The success path already behaves this way, so the paths become consistent with each other. Whether any such defaults are registered, and whether they differ from the assets, still has to be checked.

The order of events stays the same. The cont.isActive check in the failure listener still comes before failedRCEvent and the post, and the timeout handler still records its exception and sends the event first. If the timeout fires while a fetch is still running, the observer gets the previously activated value, and a fetch that finishes later only benefits the next call. The comments that describe the fallback as the asset alone need to mention the activated value as well, including the overview at the top of the file and the note on getDataResponse about who tests the string.

Tests should fake FirebaseRemoteConfig with a controllable task. For each of cancellation, failure and timeout, they should pin down that a valid activated string is posted, that a blank or malformed one gives the asset's object, and that failedRCEvent is still sent. A success case should confirm that the freshly activated value is posted, with the asset used when that value does not parse.

@@ -3,7 +3,8 @@
  * back to a JSON asset bundled with the app. getRCResponse reads the asset named after the key and
  * posts loading. It then waits on an IO coroutine for fetchAndActivate, with a limit of 4000 ms.
  * Success, cancellation, failure or timeout each post a success Resource parsed by
- * getDataResponse. That Resource uses the fetched string only if it parses, and the asset text
+ * getDataResponse. That Resource uses the value Remote Config currently holds as activated, which
+ * after an unsuccessful fetch is the one from an earlier fetch, if it parses, and the asset text
  * otherwise. The cont.isActive checks stop late Firebase callbacks from posting again after the
  * timeout has already posted.
  */
@@ -43,10 +44,6 @@
         // default Json to avoid crash if RC is failed
         val defaultJsonFromAsset: String = getJsonDataFromAsset(context, "$rcName.json") ?: "{}"
 
-        // default Json
-        var dataResponse = defaultJsonFromAsset
-
-
         data.postValue(Resource.loading())
 
         // The scope is created per call and kept nowhere, so the work is not tied to any
@@ -68,32 +65,24 @@
                             // posted here in that case; the failure listener handles it.
                             if (task.isSuccessful) {
 
-                                val config = firebaseRemoteConfig.getString(rcName)
-                                // The fetched text replaces the fallback only when it is non-blank
-                                // and Gson parses it to non-null. Otherwise the asset text is
-                                // kept, or "{}" when the asset could not be read.
-                                if (config.isNotBlank() && getDataResponse(config, classData) != null) {
-                                    dataResponse = config
-
-                                }
-
+                                // The fetched values are active by now, so this posts the new one.
                                 data.postValue(
                                     Resource.success(
-                                        getDataResponse(dataResponse, classData)!!
+                                        getActivatedResponse(rcName, defaultJsonFromAsset, classData)!!
                                     )
                                 )
                                 // Resuming ends the suspension, so withTimeout returns normally
                                 // and the coroutine finishes without reaching the catch.
                                 cont.resume(Unit)
                             } else if (task.isCanceled) {
-                                // A cancelled fetch still posts a success with the default, so
-                                // observers never stay in loading.
+                                // A cancelled fetch still posts a success, with the value activated
+                                // earlier or else the default, so observers never stay in loading.
                                 eventManager.failedRCEvent(rcName)
 
 
                                 data.postValue(
                                     Resource.success(
-                                        getDataResponse(dataResponse, classData)!!
+                                        getActivatedResponse(rcName, defaultJsonFromAsset, classData)!!
                                     )
                                 )
                                 cont.resume(Unit)
@@ -106,9 +95,11 @@
                             eventManager.failedRCEvent(rcName)
 
 
+                            // The fetch failed, but a value activated earlier is still newer than
+                            // the bundled asset.
                             data.postValue(
                                 Resource.success(
-                                    getDataResponse(dataResponse, classData)!!
+                                    getActivatedResponse(rcName, defaultJsonFromAsset, classData)!!
                                 )
                             )
                             cont.resume(Unit)
@@ -124,9 +115,10 @@
                 eventManager.failedRCEvent(rcName)
 
 
+                // A fetch that completes after this point only affects the next call.
                 data.postValue(
                     Resource.success(
-                        getDataResponse(dataResponse, classData)!!
+                        getActivatedResponse(rcName, defaultJsonFromAsset, classData)!!
                     )
                 )
             }
@@ -137,8 +129,26 @@
 
 
     /**
-     * Any exception thrown while parsing becomes null. This lets getRCResponse test a fetched
-     * string before trusting it.
+     * Parses the value that Remote Config currently holds as activated for rcName. It does not
+     * matter whether the latest fetch succeeded, because activated values are kept on the device.
+     * A blank or unparsable value is ignored and defaultJson is parsed instead.
+     */
+    private fun <T> getActivatedResponse(
+        rcName: String, defaultJson: String,
+        classData: Class<T>
+    ): T? {
+        val config = firebaseRemoteConfig.getString(rcName)
+        if (config.isNotBlank()) {
+            val activatedData = getDataResponse(config, classData)
+            if (activatedData != null) return activatedData
+        }
+        return getDataResponse(defaultJson, classData)
+    }
+
+
+    /**
+     * Any exception thrown while parsing becomes null. This lets getActivatedResponse test a
+     * Remote Config string before trusting it.
      */
     fun <T> getDataResponse(dataResponse: String, classData: Class<T>): T? {
         var data: T?
